KanaConverter.toHiragana leaves some katakana unconverted. Halfwidth katakana comes back exactly as it went in, and so does the fullwidth letter vu (U+30F4), so text that mixes these forms ends up part hiragana and part katakana. Halfwidth letters should become the matching hiragana. A base letter followed by a halfwidth voiced or semi-voiced mark should come out as one hiragana letter wherever such a letter exists, which can make the result shorter than the input. The halfwidth long vowel mark should become the fullwidth one. Halfwidth punctuation and stray sound marks should stay as they are.

The loop in toHiragana has a single conversion rule: a character between U+30A1 and U+30F3 moves down by 0x60, and anything else is appended as it stands. Halfwidth katakana lives far above that range, so it never matches. Fullwidth vu, U+30F4, sits one code point past the upper bound and is missed too, although the same distance takes it to U+3094, its hiragana counterpart. For a method with this name, both are plain gaps rather than choices a caller would expect.

The loop already reads nextCh behind a bounds guard and then does nothing with it. Looking ahead is just what halfwidth text needs, because a voiced letter there takes two characters, the base and then a mark. The static initializer also fills tables keyed by halfwidth letters, but they are locals and vanish when the block ends. So the knowledge is there and the loop has no way to reach it.

I want to keep three of those tables in private static final fields: the plain halfwidth-to-fullwidth one, the voiced one and the semi-voiced one. The alternative is arithmetic on halfwidth code points, but the halfwidth block follows a different order from the fullwidth one, so no single offset works and I would end up writing a second table. Assigning the fields at the end of the initializer leaves the code that builds the tables alone. They are only read after class initialization, so concurrent callers are safe.

In the loop, a halfwidth letter first becomes fullwidth katakana and then falls through to the existing subtraction. That keeps one place responsible for the move into hiragana. If the next character is U+FF9E or U+FF9F, I look the letter up in the matching table; on a hit I take the composed letter and advance the index once more so the mark is consumed. On a miss I use the plain table and the mark is handled on its own turn. nextCh needs a definite value on the last character, and a NUL serves because it equals neither mark.

Take the input U+FF76 U+FF9E U+FF7D, halfwidth ga and su. Under the present condition none of the three is in range, so the same three characters come back. With the new steps, U+FF76 and its mark give U+30AC, which shifts to U+304C, and U+FF7D gives U+30B9, which shifts to U+3059: two characters. The input U+FF71 U+FF9E has no composed form, so it gives U+3042 followed by the untouched mark.

Vu needs two things at once. The voiced table has no entry for the halfwidth u, so I add one that yields U+30F4, and the upper bound rises to U+30F4 so the composed letter and the fullwidth one both reach U+3094. Without the wider bound, halfwidth vu would turn into fullwidth katakana and stop there. I stop short of U+30F5 and U+30F6, the small ka and ke, because they often serve as counters in ordinary text and turning them into hiragana would look wrong.

The halfwidth branch covers U+FF66 to U+FF9D only. That includes U+FF70, the long vowel mark, which becomes U+30FC and then stays, since it lies outside the shifted range. Halfwidth punctuation below U+FF66 and unattached marks above U+FF9D pass through unchanged. The Javadoc promises a result of the same length, which stops being true, so it has to say otherwise. ImageAsyncTask assigns the result back over its own string, so it probably does not depend on the length, but that is worth checking.

A test should run every code point from U+FF66 to U+FF9D through the method, because a missing entry in the plain table would surface as a NullPointerException on unboxing. It should also pin a voiced pair, a semi-voiced pair such as U+FF8A U+FF9F giving U+3071, vu in both widths, a base letter as the last character, and a mark after a letter that cannot take it. Fullwidth input up to U+30F3 should give the same output as it does now.

@@ -3,8 +3,9 @@
  * local HashMaps that pair fullwidth katakana and punctuation with halfwidth forms in both
  * directions, plus voiced and semi-voiced tables. It builds them by passing the character returned
  * from each Util call into the next call, so every pairing depends on the order of the calls
- * before it. toHiragana reads none of these tables: it walks the string and moves each katakana
- * letter in U+30A1..U+30F3 into the hiragana block, copying everything else as it is.
+ * before it. toHiragana reads the three tables keyed by halfwidth letters: it walks the string,
+ * turns halfwidth katakana into fullwidth, and moves each katakana letter in U+30A1..U+30F4 into
+ * the hiragana block, copying everything else as it is.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
  */
 public abstract class KanaConverter {
 
-    // Conversion tables; they are built here but not kept.
+    // Tables read by toHiragana; keys are halfwidth letters and values are fullwidth katakana.
+    private static final HashMap<Character, Character> HALF_TO_FULL;
+    private static final HashMap<Character, Character> HALF_TO_VOICED;
+    private static final HashMap<Character, Character> HALF_TO_SEMI_VOICED;
+
+    // Conversion tables; only the three declared above are kept.
     static {
         // Each letter gets its own single bit (bits 0 to 9, 12, 13, 16 and 17), and upper and
         // lower case never share one, so an OR of any letters keeps each one recoverable; for
@@ -150,6 +156,8 @@
         dakutenMap.put(halfFu, '\u30d6');
         dakutenMap.put(halfHe, '\u30d9');
         dakutenMap.put(halfHo, '\u30dc');
+        // Vu is the only voiced vowel.
+        dakutenMap.put(halfU, '\u30f4');
 
         // Only the five ha-row bases have a semi-voiced form, for example halfHa (U+FF8A) to
         // U+30D1.
@@ -280,11 +288,18 @@
         Util.putPair('\u30dc', reversedDakutenMap, halfDakuten, '\u30d1', halfHandakuten);
         Util.putPair('\u30d4', reversedDakutenMap, halfHandakuten, '\u30d7', halfHandakuten);
         Util.putPair('\u30da', reversedDakutenMap, halfHandakuten, '\u30dd', halfHandakuten);
+
+        HALF_TO_FULL = reversedNormalizedMap;
+        HALF_TO_VOICED = dakutenMap;
+        HALF_TO_SEMI_VOICED = handakutenMap;
     }
 
     /**
-     * Returns a new string of the same length in which only katakana in U+30A1..U+30F3 change; a
-     * null argument throws NullPointerException at the equals call.
+     * Returns a new string in which fullwidth katakana in U+30A1..U+30F4 and halfwidth katakana
+     * letters become hiragana, and the halfwidth long vowel mark becomes the fullwidth one. A
+     * halfwidth letter and the sound mark after it give one character where a composed letter
+     * exists, so the result can be shorter than the argument. A null argument throws
+     * NullPointerException at the equals call.
      */
     public static String toHiragana(String fromKatakana) {
         // An empty string returns at once; the loop would also yield an empty result.
@@ -298,17 +313,35 @@
 
         for ( ; i < len; i++) {
             char ch = fromKatakana.charAt(i);
-            char nextCh;
+            // Stays NUL on the last character, which matches neither sound mark below.
+            char nextCh = '\0';
             // The guard keeps charAt(i + 1) inside the string when i is on the last character.
             if (i < len - 1) {
                 nextCh = fromKatakana.charAt(i + 1);
             }
 
-            // Katakana from small a (U+30A1) to n (U+30F3) is shifted to its hiragana.
-            if (ch >= '\u30A1' && ch <= '\u30F3') {
-                // 0x60 is the distance between the two blocks: U+30A2 becomes U+3042 and U+30F3
-                // becomes U+3093. U+30F4, U+30FC and halfwidth katakana such as U+FF71 fall
-                // outside the range and are copied unchanged.
+            // Halfwidth wo (U+FF66) to n (U+FF9D), long vowel mark included, goes fullwidth first.
+            if (ch >= '\uff66' && ch <= '\uff9d') {
+                Character composed = null;
+                if (nextCh == '\uff9e') {
+                    composed = HALF_TO_VOICED.get(ch);
+                } else if (nextCh == '\uff9f') {
+                    composed = HALF_TO_SEMI_VOICED.get(ch);
+                }
+                if (composed != null) {
+                    ch = composed;
+                    // The sound mark is now part of the letter, so it is skipped.
+                    i++;
+                } else {
+                    ch = HALF_TO_FULL.get(ch);
+                }
+            }
+
+            // Katakana from small a (U+30A1) to vu (U+30F4) is shifted to its hiragana.
+            if (ch >= '\u30A1' && ch <= '\u30F4') {
+                // 0x60 is the distance between the two blocks: U+30A2 becomes U+3042 and U+30F4
+                // becomes U+3094. U+30F5, U+30F6 and U+30FC fall outside the range and are
+                // appended as they are.
                 ch -= '\u0060';
             }
             toHiragana.append(ch);
